Choosing a member card means each screen has to edit the selected flag on the beans itself and then refresh the list. Nothing in the adapter keeps the choice to one card, and an ordinary refresh rebinds the whole row although only the button image differs. Let a screen tell the adapter which card is chosen, by its position in the list, and ask it which card is currently chosen. Only the buttons of rows whose state changes should be redrawn. Screens that set the flag and refresh on their own must keep working as they do today.

The adapter takes its selection state entirely from the bean: convert reads item.selected and loads either btn_selected or btn_normal into iv_btn. The header comment spells out the contract, which is that callers update the flag and refresh. So the adapter knows how to draw a selection but offers no way to make one, and whoever handles a tap has to clear the old flag, set the new one and pick the right notification.

Two screens, AppointmentActivity and CoachApponitActivity, build this adapter over their own lists, so each probably carries its own version of that loop. If either one forgets to clear the previous flag, two rows show btn_selected at once, and nothing here prevents it. The rule that one card is chosen at a time is better kept next to the code that draws it.

I want a select function that takes a position in data. It walks the list, works out for each card whether its index equals the position, and touches only the cards whose flag differs from that. A changed card gets its new flag and one notifyItemChanged call. Keeping the flag on the bean, rather than adding a selected index to the adapter, matters for compatibility: callers already write that flag, and a second source of truth could disagree with it. For the same reason, selectedCard is computed from the flags on each read and not stored.

A plain notifyItemChanged would run the full convert for the row, setting the name, amount and status label again for a change that affects one image. It can also make the row flash, because the default item animator cross-fades a changed row when there is no payload. I therefore pass a payload and override the convert overload that receives payloads. That overload draws only the button, and both paths share bindSelection, so the choice between the two drawables stays in one place.

Take three cards whose flags are true, false and false, and suppose the user picks the third. Today the caller has to write false to the first bean and true to the third, then refresh; if it refreshes the whole list, all visible rows go through convert and each issues a Glide load. With select(2), index 0 goes from true to false and index 2 from false to true, so exactly those two rows are notified. Index 1 already holds false and is left alone. Afterwards selectedCard returns the third bean.

Some edge cases fall out of the comparison. Calling select(2) again finds every flag already correct and notifies nothing. A position outside the list, such as -1, matches no index, so every set flag is cleared; that is a useful way to drop the choice, and I document it instead of throwing. If a caller has flagged several beans itself, selectedCard returns the first of them, and the next select call reduces them to one.

Positions need care because the adapter's row numbers include a header when one is attached, while select works on indices in data. Adding headerLayoutCount to the index before notifying makes the two agree, and it adds zero when there is no header. Callers should pass the position they would use to index their list, not a raw layout position.

Existing use stays valid. The constructor is unchanged, and a full bind still ends in the same Glide calls through bindSelection. The payload overload reacts only to its own payload and ignores any other. One limit remains: if a caller changes a flag directly without refreshing and then calls select, a flag that already matches triggers no redraw. Direct writes therefore still need their own refresh, and the header comment has to describe both routes, since it currently says that callers updating the flag is the only one.

A test should pin down the notifications as well as the flags. With an adapter data observer registered, select(2) on the example list should report changes at 0 and 2 only, a repeated call should report none, and select(-1) should leave selectedCard null. A case with a header attached should see the same two changes shifted by one. It is also worth checking that a payload bind changes iv_btn and leaves the text of tv_state as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds member card rows: name; remaining amount with a unit chosen from card type, time type and
  * status; a selected or unselected button image; an optional universal marker; and a status label.
- * The selected flag is read from the bean, so callers update it and refresh to change the
- * selection.
+ * The selected flag is read from the bean. Callers change the selection through select, which
+ * keeps a single card selected and redraws only the affected buttons, or update the flag
+ * themselves and refresh.
  */
 package cn.gartebex.yoga.ui.activity.reservation.adapter
 
@@ -15,6 +16,25 @@
 
 class MemberCardAdapter(res : Int, data : MutableList<MemberCardBean>):
         BaseQuickAdapter<MemberCardBean, BaseViewHolder>(res, data) {
+
+    /** The first card whose selected flag is set, or null when no card is selected. */
+    val selectedCard: MemberCardBean?
+        get() = data.firstOrNull { it.selected }
+
+    /**
+     * Selects the card at [position] in the data list, not counting a header, and deselects every
+     * other card. A position outside the list clears the selection.
+     */
+    fun select(position: Int) {
+        data.forEachIndexed { index, card ->
+            val selected = index == position
+            if (card.selected != selected) {
+                card.selected = selected
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MemberCardBean) {
         helper.setText(R.id.tv_name, item.cardName)
 
@@ -36,11 +56,7 @@
             2 -> helper.setText(R.id.tv_card_num, "剩余" + item.restCount + "次")
         }
 
-        if (item.selected) {
-            Glide.with(context).load(R.drawable.btn_selected).into(helper.getView<ImageView>(R.id.iv_btn))
-        } else {
-            Glide.with(context).load(R.drawable.btn_normal).into(helper.getView<ImageView>(R.id.iv_btn))
-        }
+        bindSelection(helper, item)
         // A flag of 1 shows the universal marker; any other value hides it.
         if (item.flag == 1) {
             helper.setGone(R.id.tv_universal, false)
@@ -73,4 +89,23 @@
             }
         }
     }
+
+    // Partial bind requested by select: only the button image is redrawn.
+    override fun convert(helper: BaseViewHolder, item: MemberCardBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(helper, item)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: MemberCardBean) {
+        if (item.selected) {
+            Glide.with(context).load(R.drawable.btn_selected).into(helper.getView<ImageView>(R.id.iv_btn))
+        } else {
+            Glide.with(context).load(R.drawable.btn_normal).into(helper.getView<ImageView>(R.id.iv_btn))
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
